The device password dialog only ever shows dots. A password mistyped on a phone keyboard can't be checked before pressing ok, so the user has to guess or retype it.

Give the password input a control that shows the typed text and hides it again, keeping the text and cursor where they are. The input starts hidden, and setting the contact id hides it again. The plain text input of type 0 has no such control and looks as it does today. Going back from type 0 to the password type must really give the password input, as the setType comment already promises.

The dialog builds its input once, in the constructor, with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and adds it straight to the panel under the title. From then on the only thing in setType that touches the input type is the branch for type 0, which makes it plain text. Nothing lets the user look at what was typed. A device password tends to be an arbitrary string entered on a small keyboard, so one wrong key means submitting it and finding out afterwards.

The same place has a second gap that matters as soon as the input has more than one state. The comment on setType says that 0 is the plain text input and anything else is the password input, but the code only handles the first half. If I call setType(0) and then setType(1), the type field becomes 1 while the input keeps TYPE_CLASS_TEXT. A show and hide control has to know which kind of input it sits next to, so I need setType to be true in both directions.

For the control itself I want a small icon to the right of the input. A labelled checkbox would be clearer, but a label needs a translated string in the resources, and I want this contained in the dialog class. The platform already ships an eye drawable, ic_menu_view, so I use that in an ImageView, dimmed to 0.4 alpha while the text is masked and fully opaque while it is readable. I also set the selected state so the view carries the information in more than its alpha. It still has no content description for screen readers. That is a real shortcoming, and it should follow once a string is available.

Switching goes through the input type, because that is how the dialog already expresses the difference between its two inputs. Masked stays the combination used now, and readable becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Swapping only the transformation method would also reveal the text, but the keyboard would still be told it is editing a masked password, and the input type and the screen would disagree. With the visible password variation the keyboard still knows it is a password and normally doesn't treat it as ordinary prose.

The catch is the cursor. Changing the input type makes the text view set its text again, and that can throw the cursor back to the start. Take "secret12" with the cursor after the fourth character. Today the user sees eight dots and has no way to change that. With the new control a tap shows "secret12", and since I read the selection before the switch and restore it afterwards, the cursor is still at 4. A second tap brings the dots back with the cursor still at 4. I restore only when both ends are zero or more, because a view without a selection reports a negative position and passing that on would throw.

Type 0 needs care because the lock name input uses it, and a name is never masked. In that mode I hide the icon completely, so the input takes the whole row and looks as it does now, and the method that switches the mask returns immediately. For any other type the icon is visible and the input goes back to masked. So setType(0) followed by setType(1) now ends on the masked password type, where today it ends on plain text. The setType(0) call itself still sets exactly TYPE_CLASS_TEXT.

The screens keep one password dialog in a field and set the contact id on it, probably before each request. If the user made the password readable for one contact, I don't want that choice carried into the next request, so setContactId masks the input again. I do this only when it is currently readable, which means a dialog whose icon was never tapped gets precisely the plain assignment it gets today. The typed text itself stays as it is, since setContactId doesn't touch the input now and I have no reason to change that here.

The layout changes slightly. The input moves into a horizontal row with a weight of 1, and the icon takes its own width plus a padding of 8 density-independent pixels, which makes it easier to hit. In password mode the input is narrower by that much. I rely on the panel stacking its children vertically, which it probably does, as the title, the input and the buttons are added one after the other. A quick look on a device should confirm it. The et_input field remains the same EditText, so code that reads it directly keeps working.

A test should pin the input type after construction, after one tap and after two, along with the text and the selection in the middle of a word. It should also check that setContactId masks a readable input, that setType(0) hides the icon and that setPwdVisible(true) then leaves the plain type alone, and that setType(1) afterwards gives the masked type with the icon visible.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
  * Asks for the device password of the contact set with setContactId; ok hands the contact id and
  * the typed text to the listener (which closes the dialog when it accepts it). Type 0 with
  * settingDialog turns it into a plain text input with the given title, text, hint and buttons.
+ * The password input has an icon that shows the typed text and masks it again; it starts masked.
  */
 public class InputPasswordDialog extends BaseDialog {
     public Context context;
@@ -20,6 +24,8 @@
     public int type = 1, flag;
     public TextView tv_title, tv_cancel, tv_ok;
     public EditText et_input;
+    public ImageView iv_show_pwd;
+    public boolean isPwdVisible;
     public InputPasswordClickListener listener;
 
     public InputPasswordDialog(Context context) {
@@ -32,7 +38,17 @@
         et_input.setSingleLine();
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         p.addView(tv_title);
-        p.addView(et_input);
+        iv_show_pwd = new ImageView(context);
+        iv_show_pwd.setImageResource(android.R.drawable.ic_menu_view);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        iv_show_pwd.setPadding(pad, pad, pad, pad);
+        iv_show_pwd.setOnClickListener(v -> setPwdVisible(!isPwdVisible));
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(et_input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(iv_show_pwd);
+        p.addView(row);
+        setPwdVisible(false);
         TextView[] b = buttons(p, context.getString(android.R.string.cancel), context.getString(android.R.string.ok));
         tv_cancel = b[0];
         tv_ok = b[1];
@@ -49,12 +65,38 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+        if (isPwdVisible) setPwdVisible(false);
     }
 
-    /** 0: a plain text input (names); otherwise the password input. */
+    /**
+     * Shows the typed password or masks it again, keeping the text and the cursor. Does nothing
+     * for the plain text input of type 0, which is never masked.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (type == 0) return;
+        isPwdVisible = visible;
+        // changing the input type sets the text again, which can move the cursor to the start
+        int start = et_input.getSelectionStart();
+        int end = et_input.getSelectionEnd();
+        et_input.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) et_input.setSelection(start, end);
+        iv_show_pwd.setAlpha(visible ? 1f : 0.4f);
+        iv_show_pwd.setSelected(visible);
+    }
+
+    /** 0: a plain text input (names); otherwise the password input, masked. */
     public void setType(int type) {
         this.type = type;
-        if (type == 0) et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (type == 0) {
+            isPwdVisible = false;
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+            iv_show_pwd.setVisibility(View.GONE);
+        } else {
+            iv_show_pwd.setVisibility(View.VISIBLE);
+            setPwdVisible(false);
+        }
     }
 
     @Override
